When a linked globe's world changes, for example after an import or a scene edit, the globe keeps showing the old blocks and dome size until its once-a-second check runs. Callers that change a world should be able to push the new blocks and size to the globe and its watchers at once, the way time of day and season already can be.

Right now, apart from the first pull in `ensureGlobe`, the snapshot is pulled only in `serverTick`. It happens inside the `Math.floorMod(level.getGameTime() + pos.asLong(), 20) == 0` branch. When `pullSnapshot` reports a new version, that branch sets `blocksChanged`, calls `setChanged()`, flags a send and then calls `updateDisplaySize()`. Extras already have an immediate path: `refreshExtras()` is called after the showcase builds a scene. Blocks have no such path. Take a globe whose `gameTime + pos.asLong()` gives a remainder of 1 mod 20 at the moment its world changes. The next pull happens 19 ticks later, and until then clients draw the old snapshot inside a dome that may be the wrong size.

I want a public refresh for blocks that mirrors `refreshExtras`. It should do nothing client-side or for an unlinked globe. When the world moved, it pulls the snapshot, marks the full data for the next packet, sends a block update, and then re-seats the display size. Copying the tick's three bookkeeping lines into a second place would let the two paths drift apart. So I put "pull, then mark `blocksChanged` and `setChanged()`" in one private helper that returns whether anything moved. The tick's snapshot branch then reduces to setting `send` from that helper. I am not folding this into `refreshExtras`. Its callers expect only the cheap extras slice, and a full snapshot resend there would be wasteful.

On edge cases: if the entry's version equals `snapshotVersion`, the helper returns false and nothing is sent. A caller can therefore refresh freely, and a later tick will not resend the same snapshot, because `snapshotVersion` has already advanced. `updateDisplaySize()` runs even when the version is unchanged. It is cheap and only calls `setBlock` when the wanted size differs. The tick's behaviour stays the same: the same flag, the same `setChanged()`, the same send. A test should link a globe, bump the world's version, call the new refresh, and check that the next update packet contains "Snapshot" without any ticks passing. It should also check that a second refresh with no version change leaves `blocksChanged` cleared, so the packet after that has no "Snapshot".

@@ -111,6 +111,28 @@
         }
     }
 
+    /** Re-reads the world's blocks and size and refreshes trackers right away, without waiting for the periodic tick. */
+    public void refreshSnapshot() {
+        // Same guards as refreshExtras: nothing client-side, nothing for an unlinked globe.
+        if (level == null || level.getServer() == null || globeId < 0) {
+            return;
+        }
+        if (takeNewSnapshot(level.getServer())) {
+            level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), Block.UPDATE_CLIENTS);
+        }
+        updateDisplaySize();
+    }
+
+    /** Pulls a changed snapshot and makes the next update packet carry it in full; {@code true} if it moved. */
+    private boolean takeNewSnapshot(MinecraftServer server) {
+        if (!pullSnapshot(server)) {
+            return false;
+        }
+        blocksChanged = true;
+        setChanged();
+        return true;
+    }
+
     /**
      * The globe's own name, or null if unnamed. Synced to the client so it shows to everyone.
      */
@@ -189,11 +211,7 @@
 
         // The slow stuff: staleness and size are checked once a second.
         if (Math.floorMod(level.getGameTime() + pos.asLong(), 20) == 0) {
-            if (globe.pullSnapshot(server)) {
-                // Makes the next update packet carry the full snapshot rather than just the
-                // extras.
-                globe.blocksChanged = true;
-                globe.setChanged();
+            if (globe.takeNewSnapshot(server)) {
                 send = true;
             }
             if (globe.pullExtras(server)) {
